When approvers are added to a node in a process that exists in several languages, an added node with no name given in some language shows up there under the name it got in the language of the person who made the request. An English reader can then see a Chinese node name, although the node it was added to has an English name. In each language, an added node without a given name should carry the name that the node it was added to has in that language. Names that are given must keep winning, and an added node must never end up without a name because of this.

The rule for naming an added node already exists in this class, in nodeName: take the name given for the language, and without one take the name of the node added to. It is applied once, when the node is created, with localeLang as the language. At that moment the result is sensible, because the person making the request sees either the name they gave or the name of the node they started from.

The trouble starts in handleMulBpmnModel. It clones the dynamic process for each language and renames the added nodes, but only when a name is given for that language. Otherwise the node keeps the name it was created with, and the comment there says so. That name belongs to the request's language, not to the model it is now placed in. So the second half of the rule, the fallback to the node added to, is missing for every language but the first.

An example makes it concrete. Say the request runs in zh_CN, no names are given, and the node added to is called 经理审批 in the running model and "Manager approval" in the en_US model. nodeName returns 经理审批 at creation. In handleMulBpmnModel the getNodeNames list is null or empty, the condition fails for en_US, and the clone that joins the English model holds a node called 经理审批, while the node it was added to is there under its English name.

The second example is a name given in one language only: the first entry of getNodeNames holds 会签 for zh_CN and nothing for en_US. The Chinese model gets 会签, which is right. The English model fails the isNotEmpty check and also keeps 会签, since that is what the node was created with. Under the rule I want, the first case gives "Manager approval" in English, and so does the second, while Chinese keeps 会签.

To apply the fallback per language I need to know, for each added node, which node it was added to. The clone does not tell me in the lines I work with, and the parameters of handleMulBpmnModel do not obviously say so either. The ExecutionEntity may well know its current node, but that is probably not a reliable answer for every way of adding a node, and I would be relying on a getter this code does not use. The moment of creation is where the link is certain: flowNode is in hand, and the added node has its id.

So I record the link there, as a map from the added node's id to the id of the node it was added to. Ids are the right key because handleMulBpmnModel works on clones: object identity does not survive the clone, whereas the id should. I also store the other node's id and not the node itself, because the object at hand is the one from the running model, with the running model's name. What I need later is its counterpart in each language model, and getFlowElement on that model finds it by id.

One alternative is to let callers pass the node to handleMulBpmnModel. Both the processor that adds before a node and the one that adds after it call that method with the same four arguments, so a new parameter would break them or need an overload that still has the old defect. Another is to store the origin on the AuditTask itself. That would put a new property on a model object which is probably written out with the process, and a naming fix should not touch what gets saved.

A field does bring state into the processor, and I want to be honest about that. localeLang is already read as if it were the processor's own state, so an instance is probably made per request, but that still has to be checked. If one instance is used for requests one after another, the map remains correct, because creating a node overwrites any entry left under the same id. Only an instance shared by requests running at the same time would be a problem, since two of them could both use AuditTask_addsign1.

For the naming itself I do not want a second copy of the rule. nodeName takes a FlowElement in place of a FlowNode and accepts null for the case where the node added to is not found. Creation still passes flowNode and gets what it gets today. The language pass uses the same method with the language's key and the counterpart node, so both moments follow one rule. It still reads only the first LocaleString.

The renaming moves into a small method of its own, which keeps handleMulBpmnModel down to clone, name, join. The order matters: the names are settled before addProcess is called. If the dynamic process happens to carry a copy of the node added to, a lookup after joining could find that copy, with its name in the request's language, and the fallback would quietly return the wrong text again. Looking in the language model while it holds only its own nodes avoids the question.

There are cases where no better name exists. The language model may lack the node added to, that node may have an empty name there, or an added node in the clone may have no recorded origin. In all of these nodeName yields null or an empty string, and the node simply keeps the name it was created with, as it does now. A name in the wrong language is poor, but a node without a name is worse, so the check on the result stays in front of setName.

I leave the selection of nodes as it is: an AuditTask whose isAddSign is true. It would be tempting to name only nodes found in the map, but then an added node whose id a subclass changes after creation would lose even the name given for it. With the condition kept, a given name reaches exactly the nodes it reaches today, and the map only decides what happens when there is none.

The comments have to follow. The file's opening comment says that handleMulBpmnModel must run once the dynamic process is complete; it now must also run on the processor that built the nodes, because that is where the links are kept. The description of handleMulBpmnModel speaks only of the names given for the language, so it needs the fallback as well. The inner remark about keeping the created name is true only for the last resort now.

A test should build two language models with the same node id under different names and add a node without any given names, then check that each model shows its own language's name. A second case gives a name in one language only and expects that name there and the local name of the node added to elsewhere. A third removes the node from one language model and expects the created name. It is also worth asserting that the dynamic process itself keeps its names, since the renaming must touch only the clones.

@@ -3,12 +3,15 @@
  * initAddSignNode, which copies a user-task node's settings and gives the node a free id, a name
  * and its participants. Subclasses then add the nodes to the models and link them.
  * handleMulBpmnModel must run once the dynamic process is complete, since each language model gets
- * a clone of it. adjustElementPosition shifts the drawn nodes downstream of an insertion.
+ * a clone of it, and on the processor that built the nodes, which remembers the node each one was
+ * added to and so can name it in the other languages. adjustElementPosition shifts the drawn nodes
+ * downstream of an insertion.
  */
 package kd.bos.workflow.engine.impl.dynprocess;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,13 @@
     private static final String ADDSIGN_NODE = "AuditTask_addsign";
 
     /**
+     * For the id of each node built here, the id of the node it was added to. The language models
+     * hold that node under the same id with its name in their language, which an added node takes
+     * when no name is given for it in that language.
+     */
+    private final Map<String, String> originIds = new HashMap<>();
+
+    /**
      * A new approval node for the users, with the settings of the node it is added to (when that
      * is a user or approval node) and the name given for added nodes in the request's language.
      */
@@ -100,7 +110,10 @@
         node.setAddSignMsg(addSignInfo.getAddSingMsg());
         // Boolean.TRUE.equals treats a null flag as false.
         node.setCountersigned(Boolean.TRUE.equals(addSignInfo.getAllowAddSign()));
+        // This is the name in the request's language only; handleMulBpmnModel names the node in
+        // each language model and needs to know there which node it was added to.
         node.setName(nodeName(addSignInfo, localeLang, flowNode));
+        originIds.put(node.getId(), flowNode.getId());
         ParticipantModelEntityImpl person = new ParticipantModelEntityImpl();
         person.setType("person");
         // One person entry whose value is the user ids joined with a comma by listToString.
@@ -112,15 +125,20 @@
         node.setParticipant(participantModel);
     }
 
-    /** The name given for the added nodes in the language; without one, the name of the node added to. */
-    private String nodeName(AddSignInfo addSignInfo, String lang, FlowNode flowNode) {
+    /**
+     * The name given for the added nodes in the language; without one, the name of the node added
+     * to, which must come from a model in that language. Null when there is neither a given name
+     * nor such a node.
+     */
+    private String nodeName(AddSignInfo addSignInfo, String lang, FlowElement origin) {
         List<LocaleString> nodeNames = addSignInfo.getNodeNames();
         // Only the first LocaleString is read; a missing or empty name in the language falls back
         // to the name of the node added to.
-        if (nodeNames != null && !nodeNames.isEmpty() && WfUtils.isNotEmpty(nodeNames.get(0).get(lang))) {
-            return nodeNames.get(0).get(lang);
-        }
-        return flowNode.getName();
+        String givenName = nodeNames != null && !nodeNames.isEmpty() ? nodeNames.get(0).get(lang) : null;
+        if (WfUtils.isNotEmpty(givenName)) {
+            return givenName;
+        }
+        return origin != null ? origin.getName() : null;
     }
 
     private String newId(BpmnModel newBpmnModel, Process dynProcess) {
@@ -135,7 +153,8 @@
 
     /**
      * Gives every language model the added part: a copy of the dynamic process whose added nodes
-     * carry the names given for that language.
+     * carry the names given for that language or else the name that the node they were added to has
+     * in that language.
      */
     protected void handleMulBpmnModel(Process dynProcess, Map<String, BpmnModel> mulBpmnModel, AddSignInfo addSignInfo,
             ExecutionEntity execution) {
@@ -143,17 +162,26 @@
             // Each language gets its own clone, so renaming in one language changes neither the
             // others nor dynProcess.
             Process langProcess = dynProcess.clone();
-            for (FlowElement element : langProcess.getFlowElementList()) {
-                if (element instanceof AuditTask && element.isAddSign()) {
-                    List<LocaleString> nodeNames = addSignInfo.getNodeNames();
-                    // An added node without a name in this language keeps the name it was created
-                    // with.
-                    if (nodeNames != null && !nodeNames.isEmpty() && WfUtils.isNotEmpty(nodeNames.get(0).get(entry.getKey()))) {
-                        element.setName(nodeNames.get(0).get(entry.getKey()));
-                    }
+            // Name the nodes before the clone joins the model: until then the model holds only its
+            // own nodes, with their names in its language.
+            nameAddedNodes(langProcess, entry.getKey(), entry.getValue(), addSignInfo);
+            entry.getValue().addProcess(langProcess);
+        }
+    }
+
+    /** Names the added nodes of a language's copy of the dynamic process in that language. */
+    private void nameAddedNodes(Process langProcess, String lang, BpmnModel langModel, AddSignInfo addSignInfo) {
+        for (FlowElement element : langProcess.getFlowElementList()) {
+            if (element instanceof AuditTask && element.isAddSign()) {
+                String originId = originIds.get(element.getId());
+                FlowElement origin = originId != null ? langModel.getFlowElement(originId) : null;
+                String name = nodeName(addSignInfo, lang, origin);
+                // With neither a given name nor a named node to take it from, the added node keeps
+                // the name it was created with.
+                if (WfUtils.isNotEmpty(name)) {
+                    element.setName(name);
                 }
             }
-            entry.getValue().addProcess(langProcess);
         }
     }
 
